The scheduling JMX bean can be registered with the platform MBean server but never taken off again, so stopping and restarting the component in one JVM fails at registration. Provide a way to remove it that is harmless when nothing is registered and reports JMX failures as RuntimeException, like registration.

Registration is currently a one-way step. The comment on register() says outright that a second call fails with InstanceAlreadyExistsException, which reaches the caller wrapped in RuntimeException. The platform MBean server lives as long as the JVM, so a component that shuts down and starts again inside the same process meets its own leftover bean. The class offers no counterpart to register() that would clear it.

I want a static unregister() that sits beside register() and builds its ObjectName from the same z, so the two always agree on the name. The other route is to make register() tolerate an existing bean, but that would hide a genuine double registration, and the documented failure is something callers may rely on. It would also leave the bean published after shutdown. An explicit removal keeps register() as strict as it is.

Shutdown code often runs after a start that only got partway, so removal has to be safe when there is nothing to remove. I check isRegistered first and do nothing if it returns false. If another thread removes the bean between the check and the call, unregisterMBean throws InstanceNotFoundException, which is an OperationsException and is therefore wrapped in RuntimeException like the other checked failures. The method touches none of the flags, so the epic datasync job, which calls setRunningEpic on the shared instance with true and then false, is unaffected even while the bean is off the server.

Today, register() followed by register() ends in the wrapped InstanceAlreadyExistsException, and it still does. With the new method, register(), unregister(), register() finds the name free at the third step and succeeds. A test should pin down both sequences, plus unregister() called twice in a row, where the second call returns quietly. The comment on register() also has to change, because a second call now fails only while the bean is still registered.

@@ -32,8 +32,9 @@
 	private boolean runningEpic;
 	
 	/**
-	 * Calling this a second time fails with InstanceAlreadyExistsException, an
-	 * OperationsException, which then reaches the caller wrapped in RuntimeException.
+	 * Calling this again while the bean is still registered fails with
+	 * InstanceAlreadyExistsException, an OperationsException, which then reaches the caller
+	 * wrapped in RuntimeException. After unregister() it can be called again.
 	 */
 	public static void register() {
 	    MBeanServer platformMBeanServer = ManagementFactory.getPlatformMBeanServer();
@@ -47,6 +48,23 @@
 		} catch (MBeanRegistrationException e) {
         	throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Removes the bean that register() added. Does nothing if no bean is registered under z.
+	 */
+	public static void unregister() {
+	    MBeanServer platformMBeanServer = ManagementFactory.getPlatformMBeanServer();
+	    try {
+	        ObjectName objectName = new ObjectName(z);
+	        if (platformMBeanServer.isRegistered(objectName)) {
+	            platformMBeanServer.unregisterMBean(objectName);
+	        }
+	    } catch (OperationsException e) {
+	        throw new RuntimeException(e);
+	    } catch (MBeanRegistrationException e) {
+	        throw new RuntimeException(e);
+	    }
 	}
 	
 	//decode the MBean object name (each character xored with a key picked by its position modulo 5) and init the instance
